Resetting the stored "last vehicle" details takes nine separate setter calls today, each writing "N/A" and each committing to disk on its own. That is nine synchronous writes, and if the process dies partway through, the record is left half old and half reset. The reset also keeps every key on disk holding "N/A" instead of forgetting it. There is also no way to ask whether any vehicle details are stored at all. We want a single call that forgets all of these details at once, and a simple check for whether any real details are present. Bluetooth settings kept in the same preferences must stay untouched.

The class keeps nine strings about the last vehicle in the default SharedPreferences. Each setter opens an editor, puts one key and commits right away. Each getter reads one key with "N/A" as the fallback. Nothing in the class deals with the record as a whole. The settings presenter resets it by calling all nine setters with "N/A". That costs nine synchronous commits, and each one writes the whole preferences file again. It also leaves nine keys on disk whose value is the literal "N/A", which the getters cannot tell apart from a key that was never written.

The missing piece is an operation that treats the nine keys as one record. I plan a `clear()` method that opens one editor, removes every key this class owns, and commits once. After it runs, the getters return "N/A" because the keys are absent, which is the state of a fresh install. With one commit, a crash can no longer leave the record half reset. I also plan a `hasStoredVehicle()` check, so a screen can decide whether to show "no vehicle" without reading and comparing nine getters.

Both methods need the list of keys, so I add a private static final `KEYS` array with the nine names, written exactly as the getters use them. That includes the mixed-case "OBD_Year" and the upper-case "OBD_MAKER" and "OBD_MODEL". I am not replacing the string literals in the eighteen getters and setters with constants. That is a wider rewrite with no new behaviour. The existing comments already treat the key strings as something to keep in step by hand. Instead I extend the set_Maker comment so it names the list as a third place a key lives, and says what goes wrong if the list is forgotten: clear() leaves the value behind.

I cannot use `prefs.edit().clear()`. The header says these preferences are shared with SessionBLE, and a full clear would wipe the Bluetooth settings too. Removing only the listed keys is the point of the list. I keep `commit()` rather than `apply()` to match the header's promise that writes are synchronous, and I return its boolean so a caller can tell whether the write reached storage. The setters ignore that result, but a bulk reset is the place where it matters most.

For `hasStoredVehicle()` I treat a stored "N/A" the same as a missing key. The presenter resets by writing "N/A", so preferences written before this change may hold nine "N/A" values. Those must read as "no vehicle", or the check would be wrong for existing users. The comparison is `"N/A".equals(val)`, which cannot throw. Also, `putString` with null removes the key, so a stored null never comes back from `getString`. The loop returns true at the first real value.

Some examples. On a fresh install every key is absent. Today each getter returns "N/A". With the new code `hasStoredVehicle()` returns false, and `clear()` commits an editor with nine removals that change nothing and returns true. After `set_Year("2015")`, get_Year returns "2015" and `hasStoredVehicle()` returns true. After the presenter's nine "N/A" writes, the file holds nine keys that all read "N/A", and `hasStoredVehicle()` returns false. After `clear()` instead, the same getters return "N/A" with no keys left on disk.

Nothing callers depend on changes. Every getter and setter keeps its name, key and behaviour, so the presenter's nine calls still compile and store "N/A" as before. Moving it to `clear()` would be a follow-up in that file. The stored format does not change either: the same keys hold the same strings. The header comment gets a sentence about the bulk reset and the check, so it still describes everything the class does. The get_Year remark about exact casing stays true, since the array uses "OBD_Year" verbatim.

A test should check these cases. Set all nine values plus one unrelated key in the same preferences, then call `clear()`. Every getter should return "N/A", the unrelated key should survive, and `contains` should be false for each of the nine names. `hasStoredVehicle()` should be false on empty preferences, true after a single non-"N/A" setter call, and false again once every field holds "N/A". A test that compares the array length against the number of getter and setter pairs would catch a key added later without updating the list.

@@ -2,7 +2,9 @@
  * Stores the last vehicle's OBD details as strings in the same default SharedPreferences that
  * SessionBLE uses, so keys in both classes must stay distinct. Each getter returns N/A when its
  * key was never written. Passing null to a setter removes the key, so the matching getter then
- * returns N/A again. Every setter commits on its own, writing synchronously.
+ * returns N/A again. Every setter commits on its own, writing synchronously. clear() removes all
+ * of these keys together in one synchronous commit, and hasStoredVehicle() tells whether any of
+ * them holds something other than N/A.
  */
 package com.ma.pontus.session;
 
@@ -13,6 +15,22 @@
 public class SessionLastOBD {
     private SharedPreferences prefs;
 
+    /**
+     * Every key this class writes, spelled exactly as in the getters and setters below. clear()
+     * and hasStoredVehicle() walk this list, so a new key must be added here as well.
+     */
+    private static final String[] KEYS = {
+            "OBD_MAKER",
+            "OBD_MODEL",
+            "OBD_Year",
+            "OBD_FuelType",
+            "OBD_Displacement",
+            "OBD_ModelFe",
+            "OBD_ModelCapacity",
+            "OBD_ModelLength",
+            "OBD_ModelClass"
+    };
+
     public SessionLastOBD(Context cntx) {
         prefs = PreferenceManager.getDefaultSharedPreferences(cntx);
     }
@@ -22,8 +40,8 @@
     }
 
     /**
-     * Uses the same OBD_MAKER key as get_Maker. Changing the key in only one place makes stored
-     * values unreadable.
+     * Uses the same OBD_MAKER key as get_Maker and KEYS. Changing the key in only one of these
+     * places makes stored values unreadable, or leaves them behind when clear() runs.
      */
     public void set_Maker(String val) {
         prefs.edit().putString("OBD_MAKER", val).commit();
@@ -94,4 +112,32 @@
     public void set_OBD_ModelClass(String val) {
         prefs.edit().putString("OBD_ModelClass", val).commit();
     }
+
+    /**
+     * Removes every key listed in KEYS in a single synchronous commit, so all getters return N/A
+     * afterwards. Keys belonging to SessionBLE in the same preferences are left untouched.
+     *
+     * @return true if the removal was written to storage
+     */
+    public boolean clear() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Tells whether any detail of a last vehicle is stored. A key holding the literal N/A counts
+     * as not stored, because details are also reset by writing N/A through the setters.
+     */
+    public boolean hasStoredVehicle() {
+        for (String key : KEYS) {
+            String val = prefs.getString(key, "N/A");
+            if (!"N/A".equals(val)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
